The enemy's decision logic in `update` repeats itself. The half-speed approach toward the player and the full-speed chase each spell out the same sequence: work out the step count, cap it at 5, scale the step by `moveSpeed` and enter the step-move state, or else wait 10 ticks. The "go back to waiting" assignments are also copied by hand across `update` and `takeHit`, and `startWait` already exists for this. Changing one copy means finding every other copy. The state machine should read once per idea. Every enemy type must keep behaving exactly as it does now.

The decide state, case 0 of `update`, has three distance bands. Inside `attackRange` the enemy either strikes or, for type 3, waits. Inside `attackRange + 40` most types make a half-speed approach. Inside `chaseRange`, given aggro or line of sight, they make a full-speed chase. The approach and the chase share the same thirteen-line tail. It assigns `countdown = dist / moveSpeed`. It checks `dist > 0`. It clamps `countdown` to 5, computes `stepX` and `stepY` as `moveSpeed * v / dist`, sets `aiState = 3` and `state = 4`, and breaks. Otherwise it sets `countdown = 10` and `aiState = 1`.

The two copies differ in only two inputs. The approach measures `dist2` on `relX >> 1, relY >> 1` while multiplying by the unhalved `relX` and `relY`. It then shifts the quotient right by one. The chase measures and multiplies with `unitX` and `unitY` and does not shift. Nothing else differs, so the tail can become one private method. It takes the vector, the already computed distance and a shift amount, and the approach passes 1 and the chase 0. A right shift by 0 leaves the value unchanged, so the chase keeps computing exactly `moveSpeed * unitX / dist3`.

I keep the distance as a parameter instead of computing it inside the helper. The two callers measure different things: one uses the halved offsets while stepping along the full offsets. Folding that into the helper would need another flag. Passing the distance keeps each call site honest about what it measures.

The helper keeps the original order of operations. `countdown` is assigned from the division first, and only then is `dist > 0` tested. When the distance is 0, `countdown` briefly holds 0 and is overwritten by the 10-tick wait, as before. The arithmetic expression keeps Java's precedence, `((moveSpeed * v) / dist) >> shift`, so rounding and any overflow in `moveSpeed * relX` are unchanged. `moveSpeed` is still read at call time, which matters because it is a public field that can change.

The second kind of repetition is entering the wait state. `startWait(delay)` already sets `countdown` and `aiState = 1`. Despite that, the in-range type 3 branch, the approach's "types 6 and 3" else branch, and both helper fallbacks write the two assignments by hand. I route all of them through `startWait(10)`.

Several other places also reset the pose to 0 while entering the wait. These are the out-of-range idle, the missed strike (`countdown = 4`), the end of the strike recovery (`Angles.random(3) + 4`) and the stun branch of `takeHit` (`countdown = 0`). For these I add a small private `idle(delay)` that sets `state = 0` and delegates to `startWait`. The order of the three assignments never mattered because nothing reads them in between.

I considered making `startWait` itself reset `state`, which would avoid a second helper. But `startWait` is public, and outside code may rely on it leaving the pose alone. Its documented contract mentions only the delay and the cooldown. A private `idle` leaves that public behaviour exactly as it is. Type 3's in-range wait and the no-step fallbacks never touched `state`, so they must call `startWait` and not `idle`. Otherwise a type 3 standing in its current pose would suddenly snap to pose 0.

Here is a worked approach example using the numbers from the existing comment, which I keep beside the approach call. With `moveSpeed` 900, `relX` 30720 and `relY` 0, the halved distance is 15360. Today `countdown` becomes 17 and is clamped to 5. `stepX` is `(900 * 30720 / 15360) >> 1 = 1800 >> 1 = 900`, `stepY` is 0, `aiState` becomes 3 and `state` 4. With the helper called with shift 1, the same values come out: 15360 / 900 is 17, clamped to 5, then 1800 shifted right by 1 gives 900.

For a stun example, take a type with `cooldownStep` 3 that is hit with stun 300. Today `takeHit` leaves `cooldown` 300, `state` 0, `aiState` 1 and `countdown` 0. Case 1 then keeps the enemy waiting while `cooldown` counts down by 3. With `cooldown = stun` followed by `idle(0)`, the four fields end up identical. The comment about countdown being 0 stays next to that call, where it is still true.

The cases I checked are these. First, type 3 in range: it still goes to wait 10 with its pose untouched. Second, types 6 and 3 in the approach band: the `else` block becomes plain fall-through after the `if` that breaks, still `startWait(10)` and `break`. Third, a zero distance in either step. Fourth, the two exits of the windup. Types 0, 1 and 8 with `cooldownStep` 100 never reach the stun branch, and that condition is untouched. Type 10 lives in state 4 and its death path in `takeHit` is untouched. So the grenade and blast enemies that other code constructs and hits with `takeHit(100, 0, 0, 0)` explode exactly as before. The player's attack code calls `takeHit` with weapon power and stun, and it sees the same state afterwards.

Nothing else needs to change. No public name or signature moves, no field is added, and `statTable` is untouched. The comment "Full-speed step, unlike the halved approach step." moves to the chase call, where the shift of 0 makes it visible.

A test should drive case 0 with a fixed player position and assert the resulting fields. For the approach band, that means `stepX`, `stepY`, `countdown`, `aiState` and `state` for the 900/30720 example. For the chase band, `stepX` must equal `moveSpeed * unitX / dist` unshifted. It should also check that type 3 in range keeps its previous `state`. The out-of-range idle should give `state` 0, `aiState` 1 and `countdown` 10. A hit with stun on a `cooldownStep` below 100 should give `cooldown` equal to the stun and `countdown` 0.

@@ -124,8 +124,7 @@
                     this.aggro = true;
                     // Type 3 never strikes, even when in range.
                     if (this.typeId == 3) {
-                        this.countdown = 10;
-                        this.aiState = 1;
+                        this.startWait(10);
                         break;
                     }
                     // Here countdown delays the windup; it is 0 when the enemy arrives from the
@@ -145,30 +144,14 @@
                     if (dist < this.attackRange + 40) {
                         this.aggro = true;
                         if (this.typeId != 6 && this.typeId != 3) {
-                            final int dist2;
-                            // Example: with moveSpeed 900, relX 30720, relY 0 and dist2 15360,
-                            // countdown is 15360 / 900 = 17, capped to 5, and stepX is (900 *
-                            // 30720 / 15360) >> 1 = 900.
-                            this.countdown = (dist2 = Angles.distance(relX >> 1, relY >> 1)) / this.moveSpeed;
-                            if (dist2 > 0) {
-                                if (this.countdown > 5) {
-                                    this.countdown = 5;
-                                }
-                                this.stepX = this.moveSpeed * relX / dist2 >> 1;
-                                this.stepY = this.moveSpeed * relY / dist2 >> 1;
-                                this.aiState = 3;
-                                this.state = 4;
-                                break;
-                            }
-                            this.countdown = 10;
-                            this.aiState = 1;
+                            // Example: with moveSpeed 900, relX 30720, relY 0 and a halved
+                            // distance of 15360, countdown is 15360 / 900 = 17, capped to 5, and
+                            // stepX is (900 * 30720 / 15360) >> 1 = 900.
+                            this.beginStep(relX, relY, Angles.distance(relX >> 1, relY >> 1), 1);
                             break;
                         }
-                        else {
-                            this.countdown = 10;
-                            this.aiState = 1;
-                            break;
-                        }
+                        this.startWait(10);
+                        break;
                     }
                     else {
                         // Farther out, the enemy chases only inside chaseRange, and only if it is
@@ -177,27 +160,12 @@
                             this.aggro = true;
                             final int unitX = Angles.unitStep(this.player.x - this.x);
                             final int unitY = Angles.unitStep(this.player.y - this.y);
-                            final int dist3;
-                            this.countdown = (dist3 = Angles.distance(unitX, unitY)) / this.moveSpeed;
-                            if (dist3 > 0) {
-                                if (this.countdown > 5) {
-                                    this.countdown = 5;
-                                }
-                                // Full-speed step, unlike the halved approach step.
-                                this.stepX = this.moveSpeed * unitX / dist3;
-                                this.stepY = this.moveSpeed * unitY / dist3;
-                                this.aiState = 3;
-                                this.state = 4;
-                                break;
-                            }
-                            this.countdown = 10;
-                            this.aiState = 1;
+                            // Full-speed step, unlike the halved approach step.
+                            this.beginStep(unitX, unitY, Angles.distance(unitX, unitY), 0);
                             break;
                         }
                         // Out of range, or not seen: idle for 10 ticks.
-                        this.aiState = 1;
-                        this.state = 0;
-                        this.countdown = 10;
+                        this.idle(10);
                         break;
                     }
                 }
@@ -228,18 +196,14 @@
                         this.player.addAttacker(this);
                         break;
                     }
-                    this.state = 0;
-                    this.aiState = 1;
-                    this.countdown = 4;
+                    this.idle(4);
                     break;
                 }
                 else {
                     // After a strike, aiState stays 2 while countdown runs from -1 to -6, then the
                     // enemy waits 4 ticks plus a random amount.
                     if (this.countdown < -5) {
-                        this.state = 0;
-                        this.aiState = 1;
-                        this.countdown = Angles.random(3) + 4;
+                        this.idle(Angles.random(3) + 4);
                         break;
                     }
                     break;
@@ -453,10 +417,8 @@
             // stunned.
             if (this.cooldownStep < 100) {
                 this.cooldown = stun;
-                this.state = 0;
-                this.aiState = 1;
                 // With countdown at 0, cooldown alone decides how long the stun wait lasts.
-                this.countdown = 0;
+                this.idle(0);
             }
         }
         this.updateFrame();
@@ -468,6 +430,33 @@
     public final void startWait(final int delay) {
         this.countdown = delay;
         this.aiState = 1;
+    }
+
+    /**
+     * Waits like startWait and also drops back to pose 0.
+     */
+    private void idle(final int delay) {
+        this.state = 0;
+        this.startWait(delay);
+    }
+
+    /**
+     * Starts a step move along (vx, vy) lasting dist / moveSpeed ticks, at most 5. Each step is
+     * moveSpeed * v / dist shifted right by shift; a dist of 0 waits 10 ticks instead.
+     */
+    private void beginStep(final int vx, final int vy, final int dist, final int shift) {
+        this.countdown = dist / this.moveSpeed;
+        if (dist > 0) {
+            if (this.countdown > 5) {
+                this.countdown = 5;
+            }
+            this.stepX = this.moveSpeed * vx / dist >> shift;
+            this.stepY = this.moveSpeed * vy / dist >> shift;
+            this.aiState = 3;
+            this.state = 4;
+            return;
+        }
+        this.startWait(10);
     }
 
     static {
